Searching the channel list for something that matches no channel leaves an empty screen with no explanation, so it looks as if the list broke. An unmatched search should show the existing "no data" view, and the list should come back once the query matches again.

Each edit in the search box calls filter, which builds a case-insensitive name match from items and hands it to adapterChannel.filteredList. Nothing looks at the size of that result. If nothing matches, the recycler view stays visible with zero rows. The only empty-state handling is in displayApiResult, and that covers an empty server response, not a search.

The simplest fix is to reuse showNoItemView, which already swaps the recycler for lyt_no_item and back. After the filtered list goes to the adapter, I pass it whether the result is empty. That needs no new layout, resource or adapter change. Doing it in the adapter would mean reaching back into the activity's views, and the activity already owns these status views. The message stays the one showNoItemView always sets.

The tricky case is when items itself is empty: before the first response arrives, while a refresh is running (resetListData probably clears the shared list), or after a failed or empty load. In those states the request handlers own the status views. A search there must not show the no-item view or force the recycler visible over the failed view. So I only touch the view when items is not empty. Clearing the box still calls filter(""), which matches everything, so showNoItemView(false) hides the view again. The same applies to the reset done after a channel tap. I also update the comment in afterTextChanged to say this. A test should cover three things: an unmatched query shows lyt_no_item, clearing the query restores the list, and typing while the list is empty or failed leaves the views as they are.

Take a loaded list holding "BBC NEWS" and "CNN". Today the query "xyz" gives an empty filtered list and a blank recycler. With the change it shows the no-item view and hides the recycler. The query "news" keeps "BBC NEWS" in both versions. Under the new lines it also calls showNoItemView(false), so the recycler stays visible and a no-item view left from an earlier unmatched query disappears.

@@ -195,7 +195,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Called on every edit. Clearing the box gives filter(""), and since every name
-                // contains the empty string, the full list returns.
+                // contains the empty string, the full list returns and any no-item view shown for
+                // an unmatched query is hidden again.
                 filter(editable.toString());
             }
         });
@@ -290,6 +291,12 @@
         }
         // The filtered copy goes to the adapter; items itself is left unchanged.
         adapterChannel.filteredList(filteredList);
+        // A query that matches nothing swaps the list for the no-item view instead of leaving a
+        // blank screen. While items is empty (before the first load, during a refresh or after a
+        // failure) the status views are left to the request handlers.
+        if (!items.isEmpty()) {
+            showNoItemView(filteredList.isEmpty());
+        }
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
